When a tapped or delivered push notification cannot be handled, the receiver gives no sign of why. Any exception is swallowed by an empty catch. A malformed call payload, a missing command, an unparsable call body or a short call-up timestamp all end in a silent NullPointerException or index error. Notices of an unknown type, or extras that are not JSON, are dropped without a word. The user gets no screen, and the log holds only the raw extra. Each failure should be reported in the log with its cause and the offending payload. The screens opened, and the cases that open none, stay as they are.

Everything in onReceive sits inside one try block whose catch body is empty. Every failure below it ends the broadcast with no trace. A missing extras bundle, a JSON parse error, a null parse result or a bad substring all disappear. The only log lines come before the failure, so someone reading the log sees the raw extra followed by nothing and cannot tell which step gave up.

The push branch of handleNotificationOpened is the worst case. The comments there already admit that a null mqttData or command "throws NullPointerException here, which ends handling through the catch in onReceive". They also admit that a timestamp shorter than ten characters "throws and aborts handling". The same is true of a JSON.parseObject failure on an extra that merely contains the word "push", and of a null MQFromPY when the callUp body does not parse. The design relies on exceptions for flow control, and those exceptions are then discarded.

I want every one of these paths to end the way it ends today, with no screen opened. Each should first write a line saying what was wrong and showing the text that caused it. That keeps callers and users unaffected and turns silent drops into diagnosable ones. I will not add user-facing feedback such as toasts. A receiver firing from a notification tap is a poor place for that, and the task is about the log.

At the top of onReceive, a null bundle currently fails with a NullPointerException on the first bundle.getString or bundle.getInt. That happens only in the branches that read extras. The CONNECTION branch reads intent.getBooleanExtra and never touches the bundle, and the unhandled branch only logs the action. A blanket early return on a null bundle would change what those two do. So I check the bundle only for the five actions that actually read it, through a small private predicate. Those five are REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and ACTION_RICHPUSH_CALLBACK. For them a missing bundle logs the action and returns. CONNECTION and unknown actions behave exactly as now.

The catch block stays as the safety net for anything not anticipated, such as a startActivity failure or something thrown inside NetDataFormat. It now logs the action, the exception and its stack trace through android.util.Log.getStackTraceString, which needs an import. I keep catching Exception rather than narrowing it. A receiver that throws crashes the process, and the existing contract is that it never does.

In the push branch, JSON.parseObject can throw fastjson's JSONException when the extra is plain text that happens to contain "push". I catch that specific exception there, log the extra and the parser's message, and return. A null result from parseObject is logged and returned as well. The existing early return on an empty push field keeps its behaviour and gains a log line.

MqttData and its command get explicit null checks. I check c only for null, not for emptiness. An empty command does not throw today: it falls into the default case, computes zero elapsed time, leaves mqFromPY null and opens nothing. Treating "" as an error would not change the outcome, but it would add a second path for the same case. The default case gets a debug line saying the command is not recognised and no call screen will open, because that silent outcome is exactly what the existing comment describes.

Inside the callUp case, ZghlMClient.saveCallUpInfoFromPush still runs first, as now, so the saved call state does not change. If the body does not parse as MQFromPY, I log mStr and return. Today that same case hits mqFromPY.getTimestamp() and throws, so the outcome is identical: call info saved, nothing opened.

The timestamp conversion moves into a private helper that returns -1 for a null timestamp, one shorter than ten characters, or one whose first ten characters do not parse as a long. I chose -1 as the sentinel because any real result is a multiple of 1000 and can never equal -1. The caller therefore compares with == -1 rather than < 0. That means an odd negative prefix such as "-000000001" still gives -1000, as it does now, and I change nothing about how valid-looking values are scaled. The comment about the first ten digits moves to the helper, along with the "1234567890123" example, and the comment that promised a throw now says the call is logged and dropped.

For the notice branch of handleNotificationOpened there are three silent ends. The first is a NoticePush that does not parse. The second is a type other than 1 or 2, which leaves noticeIntent null. The third is an extra without "push" that is not brace-wrapped. Each gets its own log line: the first and third with the extra, the second with the type and the extra. The screens opened for types 1 and 2, the putExtra values and the running or cold-start choice between startActivity and startActivities are untouched.

In handleNotification, the delivered-notice path, only the unparsable NoticePush case gets a log line, added as an else next to the existing null check. I deliberately do not log extras that contain "push" or are not brace-wrapped there. The javadoc says those are left to the opened handler on purpose, so they are not errors on delivery. The not-logged-in returns in both handlers are also intentional gates and stay silent.

Take the opened extra {"push":"{\"c\":\"callUp\",\"m\":{\"timestamp\":\"12345\"}}"} as an example, assuming the call body parses. Today the call info is saved, then "12345".substring(0, 10) throws, the empty catch swallows it and nothing happens. With the change the call info is still saved, then the log reads that the callUp has an invalid timestamp 12345, and the method returns with no screen. A body with timestamp "1234567890123" still yields callUpTime 1234567890000 and takes the same branch as before. A second example is an opened extra {"type":3}, which probably parses as a NoticePush of type 3. Today it returns silently at the noticeIntent null check. Afterwards it logs that the opened notice has unsupported type 3 along with the extra, and still opens nothing.

A test should pin down that each malformed case opens no activity and does not throw out of onReceive. It should also check that a null bundle with the CONNECTION action still reaches the connection log. The timestamp helper deserves direct cases: null, "12345", "abcdefghij12", "1234567890" and "1234567890123". The expected results are -1, -1, -1, 1234567890000 and 1234567890000.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.fenlanor.mclient.client.beans.MQFromPY;
@@ -37,13 +39,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null extras bundle, a malformed payload or any other exception thrown below is caught
-        // at the end, so the receiver returns without further handling.
+        // Missing extras and malformed payloads are reported and skipped where they are read; any
+        // other exception thrown below is logged with its stack trace at the end, so the receiver
+        // still returns without further handling.
         try {
             Bundle bundle = intent.getExtras();
             // getDebugInfo ignores the bundle, so the log shows a fixed marker instead of the
             // extras.
             LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + getDebugInfo(bundle));
+            if (bundle == null && readsExtras(intent.getAction())) {
+                LogUtil.e(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras, ignored");
+                return;
+            }
             // Only NOTIFICATION_RECEIVED and NOTIFICATION_OPENED lead to further work; the other
             // actions are only logged.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -70,7 +77,8 @@
                 LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            LogUtil.e(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -78,6 +86,35 @@
     // 调试输出已关闭，不打印 extra 数据
     private static String getDebugInfo(Bundle bundle) {
         return "DEBUG false";
+    }
+
+    /**
+     * Tells whether the given action is handled by reading the extras bundle, so a missing bundle
+     * can be reported instead of failing with a NullPointerException.
+     */
+    private static boolean readsExtras(String action) {
+        return "cn.jpush.android.intent.REGISTRATION".equals(action)
+                || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)
+                || "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action);
+    }
+
+    /**
+     * Keeps the first ten characters of a call-up timestamp as epoch seconds and scales them to
+     * milliseconds. For example, "1234567890123" gives 1234567890 and then 1234567890000. Returns
+     * -1 when the timestamp is missing, shorter than ten characters or not numeric there; a valid
+     * result is always a multiple of 1000, so it never equals -1.
+     */
+    private static long parseCallUpTimeMillis(String timestamp) {
+        if (timestamp == null || timestamp.length() < 10) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp.substring(0, 10)) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -106,6 +143,8 @@
                     EventBus.getDefault().post(new EventBusBean<String>(0, ZgUIEventConstants.EVENT_REFRESH_NOTICE, ""));
                     LogUtil.e(TAG, "通知主页刷新推送 ");
                 }
+            } else {
+                LogUtil.e(TAG, "[MyReceiver] delivered notice could not be parsed as NoticePush: " + extra);
             }
         }
     }
@@ -134,9 +173,20 @@
         // Expects an outer JSON object whose push field holds the MQTT message text; a missing or
         // empty field ends handling with no screen opened.
         if (extra.contains("push")) {
-            JSONObject mqttStringJo = JSON.parseObject(extra);
+            JSONObject mqttStringJo;
+            try {
+                mqttStringJo = JSON.parseObject(extra);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "[MyReceiver] call push extra is not a JSON object: " + extra + " (" + e.getMessage() + ")");
+                return;
+            }
+            if (mqttStringJo == null) {
+                LogUtil.e(TAG, "[MyReceiver] call push extra parsed to nothing: " + extra);
+                return;
+            }
             String mqttString = mqttStringJo.getString("push");
             if (TextUtils.isEmpty(mqttString)) {
+                LogUtil.e(TAG, "[MyReceiver] call push extra has no push field: " + extra);
                 return;
             }
             // Defaults to now, so any command other than callUp counts as zero elapsed time.
@@ -144,10 +194,16 @@
             LogUtil.e("push", "push. " + mqttString);
             MQFromPY mqFromPY = null;
             MqttData mqttData = NetDataFormat.getDataByT(MqttData.class, mqttString);
+            if (mqttData == null) {
+                LogUtil.e(TAG, "[MyReceiver] push field could not be parsed as MqttData: " + mqttString);
+                return;
+            }
             String c = mqttData.getC();
+            if (c == null) {
+                LogUtil.e(TAG, "[MyReceiver] MqttData has no command: " + mqttString);
+                return;
+            }
             boolean isHangUp;
-            // A null mqttData or command throws NullPointerException here, which ends handling
-            // through the catch in onReceive.
             switch (c) {
                 case "callUp":
                     isHangUp = false;
@@ -155,12 +211,19 @@
                     String mStr = NetDataFormat.toJSONString(mqttData.getM());
                     LogUtil.e("push", "json   " + mStr + "   ");
                     mqFromPY = NetDataFormat.getDataByT(MQFromPY.class, mStr);
+                    if (mqFromPY == null) {
+                        LogUtil.e(TAG, "[MyReceiver] callUp body could not be parsed as MQFromPY: " + mStr);
+                        return;
+                    }
                     //拿到呼叫时间，用于判断振铃是否超时
                     String timestamp = mqFromPY.getTimestamp();
-                    // Keeps the first ten digits as epoch seconds and scales them to milliseconds.
-                    // For example, "1234567890123" gives 1234567890 and then 1234567890000. A
-                    // timestamp shorter than ten characters throws and aborts handling.
-                    callUpTime = Long.parseLong(timestamp.substring(0, 10)) * 1000;
+                    // A timestamp that is missing, shorter than ten characters or not numeric is
+                    // logged and the call is dropped without opening any screen.
+                    callUpTime = parseCallUpTimeMillis(timestamp);
+                    if (callUpTime == -1) {
+                        LogUtil.e(TAG, "[MyReceiver] callUp has an invalid timestamp: " + timestamp);
+                        return;
+                    }
                     LogUtil.e("push", "callUpTime   " + callUpTime + "  " + callUpTime);
                     break;
                 case "hangUp":
@@ -168,6 +231,7 @@
                     break;
                 default:
                     isHangUp = false;
+                    LogUtil.d(TAG, "[MyReceiver] unrecognised call command " + c + ", no call screen will open");
                     break;
             }
             long now = System.currentTimeMillis();
@@ -223,6 +287,7 @@
                     noticeIntent = new Intent(context, DoorRecordActivity.class);
                 }
                 if (noticeIntent == null) {
+                    LogUtil.e(TAG, "[MyReceiver] opened notice has unsupported type " + noticePush.getType() + ": " + extra);
                     return;
                 }
                 noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,7 +299,11 @@
                     context.startActivities(intents);
                 }
                 LogUtil.d(TAG, "[MyReceiver] startActivities end");
-            }
+            } else {
+                LogUtil.e(TAG, "[MyReceiver] opened notice could not be parsed as NoticePush: " + extra);
+            }
+        } else {
+            LogUtil.e(TAG, "[MyReceiver] opened notification extra is not a JSON object: " + extra);
         }
     }
 
